Reading a season's stored JSON goes wrong quietly when a date in it is bad. A timestamp too large for a date wraps around and comes back as the epoch or some unrelated moment. An object or a boolean where a date belongs escapes as an unrelated runtime error instead of a parse failure, and a one-element list is taken as a date. Anything that is not a number or a string, and any timestamp past the representable range, should fail as a JsonParseException naming the value. Very large negative timestamps should clamp to the epoch like other negatives. Valid dates must read as they do today.

After returning null for a null element, the date reader calls getAsNumber on whatever other JSON element it receives, and only afterwards finds out whether that was sensible. For a string, Gson hands back a number object that delays parsing, so a text such as an ISO date fails when longValue is called, and the catch for NumberFormatException sends it to Joda. That works for the two expected forms, but it relies on one exception type to sort every input, and several inputs do not fit that scheme.

The first misfit is size. Calling longValue on a number beyond the range of a long does not fail; it keeps the low 64 bits. Take 10000000000000000000, ten to the nineteenth. Narrowed, it becomes -8446744073709551616, the ternary sees a value that is not above zero, and the result is Date(0). Under the new lines the same number is compared with the largest long while it is still a BigDecimal, is found to be above it, and raises a JsonParseException whose message contains that number.

The mirror case is just as odd. The value -10000000000000000000 narrows to 8446744073709551616, which is positive, so the present code skips the clamp and builds a date hundreds of millions of years ahead. The comment beside that line says zero or negative timestamps are clamped to the epoch, and this one is not. Checking the sign on the full number makes the rule hold for every negative value, so the new result is Date(0).

The second misfit is shape. The getAsNumber call sits outside the try, and on a JSON object it throws an UnsupportedOperationException. A boolean fails there too, with a class cast or unsupported operation error depending on the Gson version. Neither is a JsonParseException, so someone handling bad stored JSON in the usual Gson way misses them. A one-element array is stranger still, because Gson's array accessors delegate to the single element, so [1500] reads as a date today.

I refuse all of these up front. An element that is not a primitive, or is a boolean primitive, gets a JsonParseException that prints the JSON and says what was expected. A primitive in Gson is a number, a string or a boolean, so excluding the boolean leaves exactly the two accepted forms. The one-element array stops being accepted, which is a deliberate change: the header comment promises a number or an ISO string, and a list was only ever tolerated through that delegation.

Once the shape is known, the reader takes the element's text and tries it as a BigDecimal. If that succeeds it is a timestamp; if not, it goes to the ISO parser. A NumberFormatException still answers the question of whether the text is numeric, but it is confined to one small helper and no longer wraps the construction of the date. I considered a regular expression instead, but it would have to reproduce signs, fractions and exponents, and any slip would change which strings count as timestamps.

BigDecimal is also the natural match for what happens now, since Gson's delayed number falls back to it for text that does not parse as a long. So 1500 and "1500" both still give a Date 1500 ms after the epoch, -20 still gives Date(0), and a fractional value such as 1500.9 still truncates to 1500. A positive fraction below one passes the sign check and then truncates to zero, which is the epoch again, the same as before.

Catching an overflow after narrowing was the smaller alternative, for instance by converting the long back and comparing. That would leave the sign test working on a value that may already have wrapped, so I would still need a second check for the negative side. Another option is longValueExact, but it rejects fractions, which read successfully today, and it would also throw for huge negatives that ought to clamp. Testing sign first, then the bound, then narrowing is short and covers both ends.

The upper limit is the largest value a Date can carry, because Date stores its time as a long. A tighter limit, such as the end of year 9999, might catch timestamps in the wrong unit, but it would refuse values that read today, and nothing in the code says what a reasonable season date is. I keep the bound as a final instance field because the deserializer is an inner class, and a static field with a computed value is not allowed there on older Java levels.

The ISO path keeps its behaviour. It still parses with DateTimeZone.UTC, still wraps any Joda failure, and still uses the message "Unable to parse '...' as date" with the original exception as the cause. A stored text such as "2021-03-04T05:06:07.000Z" is not numeric, so it reaches that path and yields the same Date as now. Since the header says dates are written as UTC ISO strings with milliseconds, columns saved by this converter take this route.

The generated player and team DAOs call toSeasonResponse while reading rows, so a bad date surfaces through them. They need no change, because the signature and the null branch of that method stay put. Its new comment states that unusable text ends in a JsonParseException. One consequence deserves attention: a row holding an oversized timestamp used to load with a wrong date, and now its read fails. I prefer that to a false date, and such rows are probably rare, given how the converter writes dates.

Tests should go through the converter's gson field by reading a Date directly, which keeps them independent of the season model. They should pin 1500 as number and as string, -20, an ISO string, both signs of ten to the nineteenth, and the largest long, which must still be accepted. For an object, a boolean, [1500] and a nonsense string they should check both the exception type and that the message contains the offending value.

@@ -2,8 +2,9 @@
  * Lets Room keep a SeasonResponseWithId in one text column as JSON, using a Gson instance whose
  * Date handling comes from the two nested adapters. Dates are written as UTC ISO strings with
  * milliseconds. Reading accepts either an epoch-millisecond number or an ISO string, so values
- * stored by this converter and numeric timestamps both read back. Null objects map to null columns
- * and back.
+ * stored by this converter and numeric timestamps both read back. Any other JSON in place of a
+ * date, and a timestamp too large for a Date, is refused with a JsonParseException. Null objects
+ * map to null columns and back.
  */
 package com.ixvelor.sdk.model.local.entities.java.typeconverters;
 
@@ -22,6 +23,7 @@
 import com.ixvelor.sdk.model.common.java.SeasonResponseWithId;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -40,6 +42,12 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializerDate()).create();
     }
 
+    /**
+     * Reads a season back from its column text.
+     *
+     * @throws JsonParseException if the text is not JSON for a season, or a date in it is neither a
+     *                            timestamp within range nor an ISO string
+     */
     @TypeConverter
     @Nullable
     public SeasonResponseWithId toSeasonResponse(@Nullable String value) {
@@ -78,6 +86,12 @@
     }
 
     public class JsonDeserializerDate implements JsonDeserializer<Date> {
+        /**
+         * Largest epoch-millisecond value a Date can hold. A larger one would wrap around when
+         * narrowed to a long and come out as an unrelated date.
+         */
+        private final BigDecimal maxTimestamp = BigDecimal.valueOf(Long.MAX_VALUE);
+
         private JsonDeserializerDate() {
         }
 
@@ -88,30 +102,52 @@
                 return null;
             }
 
-            // For a JSON string, Gson's getAsNumber defers parsing, so a non-numeric string fails
-            // only at longValue below and lands in the catch.
-            Number timestamp = json.getAsNumber();
-
-            if (timestamp != null) {
-                try {
-                    // Zero or negative timestamps are clamped to the epoch: 1500 gives a Date 1500
-                    // ms after it, and -20 gives Date(0).
-                    return new Date(timestamp.longValue() > 0 ? timestamp.longValue() : 0);
-                } catch (NumberFormatException e) {
-                    // Not a numeric timestamp: fall back to parsing an ISO date string
-                    String s = json.getAsString();
-
-                    try {
-                        // Wrapped so that a Joda parse failure reaches Gson as a
-                        // JsonParseException naming the bad text.
-                        return new DateTime(s, DateTimeZone.UTC).toDate();
-                    } catch (Exception ex) {
-                        throw new JsonParseException("Unable to parse '" + s + "' as date", ex);
-                    }
-                }
+            // Only numbers and strings can be dates. Objects, lists and booleans are refused here,
+            // before Gson's accessors can fail on them or unwrap them.
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("Unable to parse " + json + " as date: expected a number or a string");
             }
 
-            return null;
+            String s = json.getAsString();
+            BigDecimal timestamp = toTimestamp(s);
+
+            return timestamp != null ? fromTimestamp(timestamp) : fromIsoString(s);
+        }
+
+        /**
+         * Returns null when the text is not numeric and so has to be read as an ISO date string.
+         */
+        @Nullable
+        private BigDecimal toTimestamp(String s) {
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Date fromTimestamp(BigDecimal timestamp) {
+            // Zero or negative timestamps are clamped to the epoch: 1500 gives a Date 1500 ms after
+            // it, and -20 gives Date(0).
+            if (timestamp.signum() <= 0) {
+                return new Date(0);
+            }
+
+            if (timestamp.compareTo(maxTimestamp) > 0) {
+                throw new JsonParseException("Unable to parse '" + timestamp + "' as date: timestamp out of range");
+            }
+
+            return new Date(timestamp.longValue());
+        }
+
+        private Date fromIsoString(String s) {
+            try {
+                // Wrapped so that a Joda parse failure reaches Gson as a JsonParseException naming
+                // the bad text.
+                return new DateTime(s, DateTimeZone.UTC).toDate();
+            } catch (Exception ex) {
+                throw new JsonParseException("Unable to parse '" + s + "' as date", ex);
+            }
         }
     }
 }
